The wrapper tests leave several promised behaviours unchecked. The object-spy calls are only tried while connected, so nobody checks that they fail once the device is gone. The test that breaks initialize() never shows that the wrapper can connect again afterwards, or that run control comes back after a reconnect. The status observable is only watched by one observer, so neither fan-out to several observers nor removal is checked. The object-spy test also skips plain cases: a second run on a property, unescaped reads, and a description without nesting. These tests should cover all of this.

The test class drives the singleton wrapper through connecting, recording, run control and the object spy. It records every status that OBSERVABLE_STATUS sends into the list seen. The run-control and recording paths are tested on both sides of the connection, connected and disconnected. The object spy is not. GetElementFromPoint, getAllRootElements, getChildren, getParent, getProperties and hightlightInApp are only ever called after initialize("host", "device"). A wrapper that kept answering from a stale screen after setDisconnected() would pass every test in the file today, and so would one that answered before any connection at all.

I want a test that mirrors the run-control test for the object spy. It begins from the reset state that observe() sets up. It calls each spy method and expects a MeuxCommunicationException, then checks that seen is still empty, the same way callsWhileDisconnectedThrowCommunicationErrors does. Next it connects, confirms that getAllRootElements answers { "main", "about" }, and calls setDisconnected(). It then expects the spy calls to throw again on the instance that getInstance() hands back. I check the exception type only and not getMethod(). The run-control test fixes names like "BeginRun" and "PauseRun", but the spy methods do not follow one naming style (GetElementFromPoint against getAllRootElements). Guessing their device operation names would pin down something the file gives no hint of.

The disconnected test itself has two loose ends. It checks getMethod() for beginRecording, yielding "BeginRecording", but for endRecording it only checks the exception type. The form used throughout is the capitalised operation name, so "EndRecording" is the natural expectation and costs one line. The second loose end is the failed initialize(). The test points meux.device at none.xml, expects a MeuxCommunicationException, and restores the property in a finally block. It never checks what state the failure leaves behind. Nor does it check that the restored property actually lets the wrapper connect. The comment claims the restore is there "so that later tests can still connect", but nothing confirms it.

After the finally block I assert three things. monitorDeviceManager() is false. seen is still empty, because a failed connect should tell observers nothing, just as the failed beginRecording does. And a plain epw.initialize() on the same instance then succeeds, with monitorDeviceManager() true. The test now calls initialize() outside assertThrows, and that call probably declares a checked exception, as the other tests suggest by declaring throws Exception. So the method signature gains throws Exception. The comment about the finally block has to change as well, because the restored property now serves the rest of this test too and not only later tests.

monitorDeviceManager() is safe to call while disconnected. In the connecting test it is called after disconnect() and returns false there instead of throwing. I rely on that both here and in the run-control test.

The run-control test stops at four throwing calls after setDisconnected(). I add three checks to it. First, the four run calls leave isRecording() false, so running is not confused with recording. Second, monitorDeviceManager() is false on the instance fetched after the reset. Third, a fresh initialize("host", "device") on that same instance brings run control back, so beginRun and endRun return normally again. A singleton that somehow latched into a broken state after setDisconnected() would fail this, while the current test would not notice. The opening comment of the test describes connected and disconnected behaviour, so I extend it to say that a new connection restores the calls.

Next are the observers. The class comment and the observe() and stopObserving() pair are built around one observer per test. OBSERVABLE_STATUS is a shared observable, and the add-in presumably has more than one listener on it. Nothing checks that two observers see the same statuses, or that deleteObserver actually stops delivery. stopObserving() depends entirely on the second point. Its comment warns that without the removal, later tests would keep appending to an earlier test's list.

The new test registers a second observer with its own list, connects, and runs beginRecording and endRecording. It asserts that the second list contains Status.RECORDING and equals seen. Both observers were added before the first notifying call, so their lists must match in content and order. The order in which the two observers are called relative to each other does not matter, because each list only records what its own observer received.

Then it snapshots the second list, deletes the second observer, and calls beginRecording again. The second list must still equal the snapshot, and the last entry in seen must be Status.RECORDING. I use beginRecording for this step because the connecting test shows that it is the call that produces RECORDING. Its notification is the one I can name without guessing, whereas the mapping of CONNECTED and DISCONNECTED to calls in that test is not one-to-one. The test ends with endRecording so the wrapper is not left recording. The second observer is removed in a finally block so a failed assertion cannot leak it into later tests, and the class comment gets a sentence saying so. Calling deleteObserver twice on the same observer is harmless.

I add no new imports for this. ArrayList, List and Observer are already imported, and the lambda form of the observer matches the existing field.

The object-spy test itself also gets a few small additions, each resting on something the test already asserts. getParent("user") should be "main", because getChildren("main", null) lists user. getParent("about") should be null, because about is a root just as main is. The nested findObjectId description matches a Window named main and then its Edit child. Dropping the inner Element should resolve the same Window description to "main" itself. That checks the outer step on its own, without the child search.

The comment on run says it returns the property's value before the call. Today the test covers only the null case, the first tap on ok. The interesting case is the second call. Under the present lines, run("ok", "tap", new String[] { "1", "2" }) gives null and getProperties then reads "1,2". Under the new lines, a further run("ok", "tap", new String[] { "3" }) must give "1,2", and getProperties("ok", new String[] { "tap" }) must then give { "3" }. This shows that a later call overwrites rather than appends. It also shows that a single argument needs no comma.

The escaping comment says learnChildObjects turns & into &amp; and " into &quot;. That escaping belongs to the XML output, so getProperties on save presumably returns the raw text. I expect { "Save & \"Exit\"" } there. This keeps the unescaped value and the escaped XML from drifting apart, for example if escaping were ever applied at the wrong layer.

Two edge cases need care. First, every test that connects must still leave the shared state clean. The new spy test ends disconnected after setDisconnected(), and the observer test is covered by observe() resetting before the next test starts. Second, the new assertions on seen in the disconnected test come after the failed initialize() but before the successful one. A successful connect will notify, so seen is checked only where no notification is expected. No existing assertion is loosened or removed. Every check in the file still holds in the same form, and the additions only narrow what the wrapper may do.

@@ -4,7 +4,8 @@
  * that the shared OBSERVABLE_STATUS sends out. An Observer copies each status it receives into the
  * list seen, in order of arrival, so a test can assert the exact sequence. Because the singleton
  * and its observable outlive a single test, each test begins from setDisconnected() and removes
- * its observer afterwards, so nothing carries over from one test to the next.
+ * its observer afterwards, so nothing carries over from one test to the next. A test that adds a
+ * second observer of its own removes it again in a finally block, for the same reason.
  */
 package lorbezo.eclipseaddin;
 
@@ -79,23 +80,32 @@
 	void runControlAnswersWhileConnected() throws Exception {
 		EclipseProxyWrapper epw = EclipseProxyWrapper.getInstance();
 		// While connected, the four run-control calls return normally. After setDisconnected() the
-		// same calls throw, and getMethod() names the device operation in the form "BeginRun".
+		// same calls throw, and getMethod() names the device operation in the form "BeginRun". A new
+		// initialize() on the same instance makes them answer again.
 		epw.initialize("host", "device");
 		epw.beginRun();
 		epw.pauseRun();
 		epw.resumeRun();
 		epw.endRun();
+		// Run control leaves recording alone.
+		assertFalse(epw.isRecording());
 
 		EclipseProxyWrapper.setDisconnected();
 		EclipseProxyWrapper disconnected = EclipseProxyWrapper.getInstance();
+		assertFalse(disconnected.monitorDeviceManager());
 		assertEquals("BeginRun", assertThrows(MeuxCommunicationException.class, disconnected::beginRun).getMethod());
 		assertEquals("PauseRun", assertThrows(MeuxCommunicationException.class, disconnected::pauseRun).getMethod());
 		assertEquals("ResumeRun", assertThrows(MeuxCommunicationException.class, disconnected::resumeRun).getMethod());
 		assertEquals("EndRun", assertThrows(MeuxCommunicationException.class, disconnected::endRun).getMethod());
-	}
-
-	@Test
-	void callsWhileDisconnectedThrowCommunicationErrors() {
+
+		// Connecting again restores run control on the same instance.
+		disconnected.initialize("host", "device");
+		disconnected.beginRun();
+		disconnected.endRun();
+	}
+
+	@Test
+	void callsWhileDisconnectedThrowCommunicationErrors() throws Exception {
 		// No initialize() call has been made since the reset, so each call fails with a
 		// MeuxCommunicationException. A failed beginRecording leaves isRecording() false, and no
 		// status reaches the observer.
@@ -103,7 +113,7 @@
 		MeuxCommunicationException recording = assertThrows(MeuxCommunicationException.class, epw::beginRecording);
 		assertEquals("BeginRecording", recording.getMethod());
 		assertFalse(epw.isRecording());
-		assertThrows(MeuxCommunicationException.class, epw::endRecording);
+		assertEquals("EndRecording", assertThrows(MeuxCommunicationException.class, epw::endRecording).getMethod());
 		assertThrows(MeuxCommunicationException.class, () -> epw.findObjectId("<Element type=\"Window\"/>", null));
 		assertThrows(MeuxCommunicationException.class, () -> epw.learnChildObjects("main", "text"));
 		assertThrows(MeuxCommunicationException.class, () -> epw.run("ok", "click", null));
@@ -111,7 +121,8 @@
 		assertTrue(seen.isEmpty());
 
 		// meux.device is pointed at a file that does not exist, so initialize() cannot load the
-		// screen. The finally block restores the property so that later tests can still connect.
+		// screen. The finally block restores the property so that the rest of this test and later
+		// tests can still connect.
 		String device = System.getProperty("meux.device");
 		System.setProperty("meux.device", "none.xml");
 		try {
@@ -119,6 +130,37 @@
 		} finally {
 			System.setProperty("meux.device", device);
 		}
+		// The failed attempt leaves the wrapper disconnected and tells the observer nothing. With
+		// the property back in place, the same instance connects normally.
+		assertFalse(epw.monitorDeviceManager());
+		assertTrue(seen.isEmpty());
+		epw.initialize();
+		assertTrue(epw.monitorDeviceManager());
+	}
+
+	@Test
+	void objectSpyFailsOnceDisconnected() throws Exception {
+		EclipseProxyWrapper epw = EclipseProxyWrapper.getInstance();
+		// Before any connection, the object-spy calls fail just as recording and run control do,
+		// and no status reaches the observer.
+		assertThrows(MeuxCommunicationException.class, () -> epw.GetElementFromPoint(15, 15));
+		assertThrows(MeuxCommunicationException.class, epw::getAllRootElements);
+		assertThrows(MeuxCommunicationException.class, () -> epw.getChildren("main", null));
+		assertThrows(MeuxCommunicationException.class, () -> epw.getParent("ok"));
+		assertThrows(MeuxCommunicationException.class, () -> epw.getProperties("ok", new String[] { "text" }));
+		assertThrows(MeuxCommunicationException.class, () -> epw.hightlightInApp("ok"));
+		assertTrue(seen.isEmpty());
+
+		// A dropped connection takes the object spy with it: calls that answer while connected
+		// throw again after setDisconnected().
+		epw.initialize("host", "device");
+		assertArrayEquals(new String[] { "main", "about" }, epw.getAllRootElements());
+		EclipseProxyWrapper.setDisconnected();
+		EclipseProxyWrapper disconnected = EclipseProxyWrapper.getInstance();
+		assertThrows(MeuxCommunicationException.class, disconnected::getAllRootElements);
+		assertThrows(MeuxCommunicationException.class, () -> disconnected.GetElementFromPoint(15, 15));
+		assertThrows(MeuxCommunicationException.class, () -> disconnected.learnChildObjects("main", "text"));
+		assertThrows(MeuxCommunicationException.class, () -> disconnected.findObjectId("<Element type=\"Window\"/>", null));
 	}
 
 	@Test
@@ -135,6 +177,8 @@
 		assertArrayEquals(new String[] { "ok", "save", "user" }, epw.getChildren("main", null));
 		assertEquals("main", epw.getParent("ok"));
 		assertNull(epw.getParent("main"));
+		assertEquals("main", epw.getParent("user"));
+		assertNull(epw.getParent("about"));
 		// Only the properties that an element actually has are listed, and "image" appears for
 		// none of them. Values are escaped, so & becomes &amp; and " becomes &quot;.
 		assertEquals("<Element type=\"Button\" id=\"ok\"><Property name=\"text\" value=\"OK\"/></Element>"
@@ -145,12 +189,46 @@
 		// children, which is user.
 		assertEquals("user", epw.findObjectId("<Element type=\"Window\"><Property name=\"name\" value=\"main\" regExp=\"false\"/>"
 				+ "<Element type=\"Edit\"><Property name=\"micclass\" value=\"Edit\" regExp=\"false\"/></Element></Element>", null));
+		// Without the nested Edit, the same Window description resolves to main itself.
+		assertEquals("main", epw.findObjectId("<Element type=\"Window\"><Property name=\"name\" value=\"main\" regExp=\"false\"/></Element>", null));
 		// run returns the value the property had before the call; ok has no "tap" yet, so the
 		// result is null. getProperties then reads the arguments back joined with commas, as
 		// "1,2".
 		assertNull(epw.run("ok", "tap", new String[] { "1", "2" }));
 		assertArrayEquals(new String[] { "1,2", "40" }, epw.getProperties("ok", new String[] { "tap", "width" }));
+		// A second call on the same property returns the arguments of the first and replaces them.
+		// Read through getProperties, values come back unescaped.
+		assertEquals("1,2", epw.run("ok", "tap", new String[] { "3" }));
+		assertArrayEquals(new String[] { "3" }, epw.getProperties("ok", new String[] { "tap" }));
+		assertArrayEquals(new String[] { "Save & \"Exit\"" }, epw.getProperties("save", new String[] { "text" }));
 		assertThrows(MeuxRunException.class, () -> epw.learnChildObjects("gone", "text"));
 		epw.hightlightInApp("ok");
 	}
+
+	@Test
+	void everyObserverHearsTheSameStatusesUntilRemoved() throws Exception {
+		List<Object> other = new ArrayList<Object>();
+		Observer second = (observable, status) -> other.add(status);
+		EclipseProxyWrapper.OBSERVABLE_STATUS.addObserver(second);
+		try {
+			EclipseProxyWrapper epw = EclipseProxyWrapper.getInstance();
+			epw.initialize("host", "device");
+			epw.beginRecording();
+			epw.endRecording();
+			// Both observers were registered before the first call, so they hear the same
+			// statuses in the same order.
+			assertTrue(other.contains(Status.RECORDING));
+			assertEquals(seen, other);
+
+			// Once removed, the second observer hears nothing more, while the first still does.
+			List<Object> before = new ArrayList<Object>(other);
+			EclipseProxyWrapper.OBSERVABLE_STATUS.deleteObserver(second);
+			epw.beginRecording();
+			assertEquals(before, other);
+			assertEquals(Status.RECORDING, seen.get(seen.size() - 1));
+			epw.endRecording();
+		} finally {
+			EclipseProxyWrapper.OBSERVABLE_STATUS.deleteObserver(second);
+		}
+	}
 }
